The reference-list checks for pin definitions and technical data only look at one row each. The other rows, 26 of the 27 pin rows and 18 of the 19 technical rows, could point at the wrong page, a missing anchor, an empty title, or repeat another row, and nothing would catch it. The search check also stops after the no-match query, so nothing shows that the results popup fills again once a matching query is typed. It never checks either that one tap opens only one page. Both lists should be covered in full.

Today checkReferenceList counts the adapter's rows and then taps a single chosen row: row 22 for the pin definitions and row 18 for the technical data. The tap goes through performItemClick with a freshly built row view. The check reads the next started intent, confirms it targets WebViewBox, compares its url and title extras with the expected strings, and builds a WebViewBox from that intent to confirm the action bar title. Every other row is only counted. The adapter could report 27 rows while row 5 sends the user to a misspelled asset file, an anchor shared with another row, or an empty title, and the test would still pass.

The search half has a similar gap. It types the query with submit false, expects exactly one result, clicks it and checks the url. Then it types "zzz", expects zero results and a visible message view. The comment says the results list is reused for the next query, but only the move from a match to no match is exercised. The move back, where a real query follows a miss, is never tested. That is the step where a reused list tends to break, for example by keeping the message view's state or by not repopulating.

Neither half checks that one tap starts exactly one activity. getNextStartedActivity pops one intent from a queue. If a row listener or the popup click started two pages, the test would read the first one and leave the second in the queue unnoticed. The dictionary test already uses a null next-started activity to show that nothing was opened, so the same idiom fits here to show that nothing extra was opened.

I want every row of both lists walked. Each row must open WebViewBox. Its url must be an anchor on the same bundled page as the named row. Its title must be non-empty. No two rows may share a url or a title. The named row keeps its exact url, title and action bar checks, because those pin real content, which the general loop cannot.

To avoid writing the tap-and-read sequence twice, I am pulling it into a small helper. It performs the click, asserts that something was started, asserts that nothing further is queued, checks the WebViewBox component, and returns the intent. The named-row check and the loop both go through it, so every tap, including the one on row 22, now also proves that it started exactly one page. The comment about the freshly built row view moves into the helper with the code it describes.

I could hard-code the expected page for each list, "pins.html" and "data.html", as another parameter. But the named row's url already holds that information. Taking the prefix up to and including the '#' keeps the signature unchanged and cannot drift from the url the caller passes. For "file:///android_asset/pins.html#usb", indexOf('#') points at the hash and one more character is included, so the prefix is "file:///android_asset/pins.html#". For the technical data it is "file:///android_asset/data.html#". Every row's url must start with that prefix and be longer than it, which rejects a bare page with an empty anchor.

Uniqueness is checked with two HashSet instances, one for urls and one for titles. The add result serves as the assertion, and the message names the row and the repeated value. If two pin rows both pointed at "file:///android_asset/pins.html#usb", the present lines would pass. Under the new lines, the second of the two fails with a message naming its row. A row whose title extra is null or empty fails the title assertion. I check null explicitly first so the failure reads as an assertion and not as an exception.

The loop runs from 0 to rows - 1, so it relies on the count asserted just above it. For the pin list that means 27 taps, for the technical list 19. Each tap drains its own intent through the helper, so the screen's started-activity queue is empty when the search section begins. The later getNextStartedActivity after the popup click therefore still reads the popup's intent and not a leftover from the walk. I place the loop after the WebViewBox build of the named row, so the existing named-row checks stay first and keep their meaning.

For the search, after the popup result is clicked and its url checked, I assert that the queue is empty again. After "zzz" empties the list and shows the message, I type the original query again. setQuery with submit false runs the text-change path once more, and the text really changes from "zzz" back to "usb" or "78XX", so the filter runs. I then expect exactly one result again and check that clicking it opens the same url. I do not assert anything new about the message view's visibility for the match case, since nothing in these lines says what state it should return to, and I do not want to pin behaviour I cannot justify from the code.

Nothing in the existing assertions is loosened. The row count, the named row's url and title, the WebViewBox action bar title, the single match, the clicked url, the empty list for "zzz" and the visible message view are all still asserted. The named row's component check moves into the helper, where it now runs for every row. The only new imports are assertNotNull and assertTrue from JUnit and HashSet and Set from java.util, which are all standard.

Comments have to follow the change. The file header says checkReferenceList runs the same checks with different rows, pages and queries. It should now say that every row is walked and that the search is re-run after a miss. The helper's javadoc describes the single-tap contract. The pin test's comment says "Row 22 of the 27 rows is checked", which becomes incomplete once all 27 are walked, so it should say that all rows are walked and row 22 is checked by name. The technical test's comment is only about case in the query and stays true.

What the tests pin down after this is simple to state. Every reference row leads to a distinct, titled anchor on its list's bundled page. Each tap on a row, and the first tap on a search result, starts exactly one page. The search popup recovers from an empty result and finds the same single entry again. The signature of checkReferenceList and both test methods' arguments stay as they are, so the two callers inside the file need no other change.

@@ -3,11 +3,14 @@
  * The dictionary is searched with typed, hot-word, unknown and empty input. The pin-definition and
  * technical-data lists open pages from the app's assets, and both can be searched through a search
  * view in the action bar. checkReferenceList runs the same checks on both lists with different
- * rows, pages and queries.
+ * rows, pages and queries: it walks every row, checks one named row in full, and runs the search
+ * again after a query that finds nothing.
  */
 package com.milazo.hardwareassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +69,7 @@
     @Test
     public void pinDefinitionsListOpenAndSearch() throws Exception {
         MainActivity home = Home.start();
-        // Row 22 of the 27 rows is checked, and a lower-case query must find it.
+        // All 27 rows are walked, row 22 is checked by name, and a lower-case query must find it.
         checkReferenceList(Home.open(home, R.id.tab2, R.id.content2, 1), R.id.pin_definitions_listview, 27,
                 22, "USB A型", "file:///android_asset/pins.html#usb", "usb");
     }
@@ -77,20 +83,35 @@
                 18, "78xx三端稳压器", "file:///android_asset/data.html#78xx", "78XX");
     }
 
-    /** A tap on row `row` opens its page titled `name`; the search view finds it by `query`, and nothing by a stray query. */
+    /**
+     * Every row opens its own titled anchor of the same page; a tap on row `row` opens its page titled `name`;
+     * the search view finds it by `query`, nothing by a stray query, and finds it again afterwards.
+     */
     private static void checkReferenceList(Activity screen, int listId, int rows, int row, String name, String url, String query) {
         ListView list = (ListView) screen.findViewById(listId);
         assertEquals(rows, list.getAdapter().getCount());
-        // Runs the list's listener with a freshly built row view. The result is read from the
-        // started intent, not from a live activity.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewBox.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRow(screen, list, row);
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(name, page.getStringExtra("title"));
         // Building WebViewBox from that same intent checks that the title extra becomes its action
         // bar title.
         assertEquals(name, Robolectric.buildActivity(WebViewBox.class, page).setup().get().getActionBar().getTitle());
+
+        // Every row, not only the named one, must open an anchor of the same bundled page, and no two
+        // rows may share an anchor or a title.
+        String pagePrefix = url.substring(0, url.indexOf('#') + 1);
+        Set<String> urls = new HashSet<String>();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            Intent each = tapRow(screen, list, i);
+            String eachUrl = each.getStringExtra("url");
+            String eachTitle = each.getStringExtra("title");
+            assertTrue("row " + i + " opens " + eachUrl,
+                    eachUrl != null && eachUrl.startsWith(pagePrefix) && eachUrl.length() > pagePrefix.length());
+            assertTrue("row " + i + " has no title", eachTitle != null && eachTitle.length() > 0);
+            assertTrue("row " + i + " repeats " + eachUrl, urls.add(eachUrl));
+            assertTrue("row " + i + " repeats " + eachTitle, titles.add(eachTitle));
+        }
 
         // The search view sits in the action bar's custom view, not in the activity layout.
         SearchView search = (SearchView) screen.getActionBar().getCustomView().findViewById(R.id.search_view);
@@ -103,11 +124,31 @@
         assertEquals(1, results.getAdapter().getCount());
         results.getAdapter().getView(0, null, results).performClick();
         assertEquals(url, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        // Clicking the match starts a single page.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The same results list is reused for the next query. With no match it empties, and the
         // popup's message view is shown.
         search.setQuery("zzz", false);
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.searchview_text).getVisibility());
+        // Typing the query again after a miss fills the same list once more.
+        search.setQuery(query, false);
+        assertEquals(1, results.getAdapter().getCount());
+        results.getAdapter().getView(0, null, results).performClick();
+        assertEquals(url, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Taps row `row` of `list` and returns the one WebViewBox intent that the tap starts. */
+    private static Intent tapRow(Activity screen, ListView list, int row) {
+        // Runs the list's listener with a freshly built row view. The result is read from the
+        // started intent, not from a live activity.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", page);
+        // A single tap must start a single page.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(WebViewBox.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     private static String text(Activity a, int id) {
